Attachments in the new message list stay in the order they were added. If someone picks three photos and wants the last one first, the only way is to remove cards and add them again, which probably means uploading again too. Let the user long-press a card and drag it to another place, for both file and image cards. The screen that owns the list should switch this on, and lists that do not ask for it must behave as they do today. The owner also needs to be told the new order once a drag is over.

The adapter keeps its entities in `attachments`, and nothing in the class description at the top of the file speaks of changing their order. It describes removal through `removeAt`, hiding an empty list and the loading state. The position of a card is therefore decided when its entity is added. The list is public, so an owner could rearrange it and notify the adapter, but the user has no gesture that leads there.

Order matters to the person writing the message, because the attachments probably go out in the order in which the list holds them. That part still has to be checked in the sending code. `ConversationNewMessageView` creates the adapter from a context and exposes it as a public property, so it is the natural place to turn the new behaviour on. It keeps compiling as it is, because the constructor does not change.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the floating card, scrolling at the edges and the search for a drop target. The library is in use here, so the feature needs three more imports from the same package and no new dependency. Writing touch listeners on the cards would duplicate that work, and they would compete with the click listeners on the remove button and the loading background. The helper takes over the touch once a card is lifted, so releasing a dragged card does not count as a click on it.

The helper can live either in the adapter or in the owner. I put it in the adapter because the adapter holds the list, and because it already learns about its RecyclerView in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. With the helper in the owner, every screen would have to repeat the move logic and keep the list and the notifications consistent by itself.

The switch is a property, `reorderingEnabled`, which starts as false. A constructor parameter with a default value would also suit Kotlin callers, but any Java code that constructs the adapter would need an extra overload, and the choice would be fixed at construction. The setter attaches the helper to the current RecyclerView or detaches it. If no RecyclerView is present yet, the setter passes null, and `onAttachedToRecyclerView` does the attaching later. While the property is false, the helper is never attached, so such a list gets no additional touch listener or item decoration.

The move itself needs care. `notifyItemMoved` says that one item leaves its position and is inserted at another, so the list has to change in the same way. Take entities a, b and c, and a single move from position 0 to position 2. Removing a and inserting it at index 2 gives b, c, a, which is what the notification describes. Swapping the two entries would give c, b, a, and the cards on screen would no longer match the list.

In practice a slow drag of a to the end usually arrives as two steps. The move from 0 to 1 gives b, a, c, and the move from 1 to 2 gives b, c, a. Under the present code the same long press and drag changes nothing, and the list remains a, b, c. With the switch on, the list ends as b, c, a, and the owner receives that order once, when the finger is lifted.

A position can be invalid. `adapterPosition` returns `NO_POSITION`, which is -1, when a holder's item has been removed or its position is not yet resolved. `moveAttachment` checks both positions against `attachments.indices` and returns false if either is outside, so -1 is refused before the list is touched. It also refuses a move to the same position. For a list of three, position 2 is the highest valid target, and it remains a valid insertion index after the removal, because `add` accepts an index equal to the current size.

The allowed directions depend on the layout manager. A linear list should let a card travel only along its own axis, otherwise the card can be pulled sideways out of a row for no benefit. A grid needs all four directions. `GridLayoutManager` extends `LinearLayoutManager`, so the check has to exclude the grid explicitly, or a vertical grid would permit only up and down. Any other layout manager gets all four directions as well. With fewer than two attachments there is nowhere to move, so the movement flags are 0 and the card is not lifted at all.

The owner may want to save the order, so it needs a signal. Using `callback` is not an option, because `callback` carries the entity from `removeAt`, and a subscriber would treat a moved attachment as a removed one. I add a separate subject, `orderChanges`, which carries a copy of the list. A copy matters because `attachments` is mutable, and a subscriber that keeps the value should not see it change during the next drag.

Publishing on every step would flood the owner while the card passes over its neighbours. Instead, a flag records that at least one move happened, and the order is published when the helper returns to its idle state. A long press without movement publishes nothing. A card that is carried away and back to its starting place does publish, with the same order as before. That is harmless for an owner that simply stores the value, and avoiding it would need a snapshot that also copes with attachments added or removed during the drag.

A drag can also be cut short, because the adapter may be detached or the switch turned off while a card is held. The moves made so far are already in `attachments`, so the owner should still hear about them. For that reason both the setter, when it is given false, and `onDetachedFromRecyclerView` call `publishMovedOrder` after the helper has been released. The flag is cleared before the value goes out, so the same moves are never published twice.

Removal keeps working after a drag, since the click listeners use the holder's current `adapterPosition` and not the position it was bound with. The comment above the binding code gives shifting items as the reason, and reordering is now a second one, so I extend it. The Java click listeners also call `removeAt` with `getAdapterPosition()`, so they remain correct too. If an upload finishes for the very card being held, its rebind probably ends the drag early. The card then stays at its latest position, which I find acceptable.

A test should run the adapter in a real RecyclerView, because the helper and the move function are private. With the switch off, a long press and drag must leave the order alone and publish nothing. With it on, dragging the first of three cards to the end must give b, c, a in the list and exactly one value on `orderChanges`. Pressing the remove button on the moved card afterwards must publish that card's entity on `callback`. A vertical grid should also accept a sideways drag, and detaching in mid-drag should still deliver the order reached so far.

@@ -5,7 +5,9 @@
  * before it updates the list, the view and the shown state. The attached RecyclerView is kept from
  * onAttachedToRecyclerView until onDetachedFromRecyclerView, so updateAttachment can skip
  * notifications during layout and updateEmptyState can hide the list when it is empty. A blank
- * path marks an attachment as still loading in both card types.
+ * path marks an attachment as still loading in both card types. When reorderingEnabled is set, a
+ * long press lifts a card of either type and dragging it changes its place in the attachments
+ * list. The new order is published on orderChanges when the drag is over.
  */
 package app.attachments.ui
 
@@ -16,6 +18,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -63,6 +68,68 @@
      * Non-null only while attached, so the methods that read it do nothing when detached.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * Receives a copy of the attachments list once per drag that moved a card, when the drag is
+     * over.
+     */
+    val orderChanges: PublishSubject<List<NewAttachmentViewEntity>> = PublishSubject.create()
+    /**
+     * Lets the user drag cards into another order after a long press. Off by default. When it is
+     * set while no RecyclerView is attached, it takes effect in onAttachedToRecyclerView.
+     */
+    var reorderingEnabled: Boolean = false
+        set(value) {
+            field = value
+            reorderTouchHelper.attachToRecyclerView(if (value) recyclerView else null)
+            if (!value) {
+                publishMovedOrder()
+            }
+        }
+    /**
+     * True when a card has moved and the new order has not been published yet.
+     */
+    private var hasUnpublishedMove = false
+    private val reorderTouchHelper: ItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        /**
+         * Linear lists allow dragging along their own axis only, grids and other layouts in all
+         * directions. A single card has nowhere to go, so it is not lifted.
+         */
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (attachments.size < 2) {
+                return 0
+            }
+            val horizontal = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val manager = recyclerView.layoutManager
+            // GridLayoutManager extends LinearLayoutManager, so it has to be excluded here.
+            val dragDirs = if (manager is LinearLayoutManager && manager !is GridLayoutManager) {
+                if (manager.orientation == RecyclerView.HORIZONTAL) horizontal else vertical
+            } else {
+                horizontal or vertical
+            }
+            return makeMovementFlags(dragDirs, 0)
+        }
+
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveAttachment(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                publishMovedOrder()
+            }
+        }
+    })
 
     /**
      * Returns false as soon as any attachment has a blank path, that is, one still loading. An
@@ -121,6 +188,28 @@
         recyclerView?.setShownState(attachments.isNotEmpty())
     }
 
+    /**
+     * Takes the entry out and inserts it at the new index, as notifyItemMoved describes it.
+     * Returns false and changes nothing when an index is outside the list, which includes
+     * NO_POSITION, or when both are the same.
+     */
+    private fun moveAttachment(from: Int, to: Int): Boolean {
+        if (from == to || from !in attachments.indices || to !in attachments.indices) {
+            return false
+        }
+        attachments.add(to, attachments.removeAt(from))
+        hasUnpublishedMove = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun publishMovedOrder() {
+        if (hasUnpublishedMove) {
+            hasUnpublishedMove = false
+            orderChanges.onNext(ArrayList(attachments))
+        }
+    }
+
     override fun getItemCount(): Int {
         return attachments.size
     }
@@ -139,12 +228,15 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (reorderingEnabled) {
+            reorderTouchHelper.attachToRecyclerView(recyclerView)
+        }
     }
 
     /**
      * Both branches wire the remove button and the loading background to removeAt with the
      * holder's current adapterPosition, not the bound position, so the right entry is removed
-     * after earlier items shift.
+     * after earlier items shift or cards are dragged into another order.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = attachments[position]
@@ -228,6 +320,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        reorderTouchHelper.attachToRecyclerView(null)
+        // A drag cut short by the detach has already changed the list.
+        publishMovedOrder()
     }
 
 }
